This screen repeats the same logic in several places. The ratio arithmetic (split the stored "w:h" string, parse both parts, scale through a long) is written out four times: in the two field watchers and twice in the unlock handler. The two watchers are otherwise identical apart from which field leads. The unit-to-pixel conversion is spelled out separately for width and height in every unit branch. The continue handler resets the screen with the same six statements in both the undersized and oversized branches. I want each of these to exist once. Any later fix to the ratio math, the unit factors or the reset should then land everywhere at the same time, and behaviour must not change.

The screen converts a typed width and height into pixels, keeps the two fields in proportion while the ratio lock is on, and checks the result against size limits before continuing. Each of those jobs is currently written out more than once. The copies already differ in small ways, like variable names and comment wording, which is how copies start to drift apart.

The ratio arithmetic is the worst case. The width watcher splits aspectRatio on ":", parses the two parts into wrw and wrh, and computes (int) ((long) wv * wrh / wrw). The height watcher does the same with the division flipped. The unlock handler has the same work twice more: once to fill a missing height from the width using rh / rw, and once to fill the width from the height using rw / rh. That makes four copies of the parse and the long multiplication. If the overflow guard or the parsing ever needs to change, all four have to be found.

I want one private method that takes a value and a direction and returns the other side. With the direction flag true it returns value * rh / rw, and with false it returns value * rw / rh. The long cast stays inside it. I also considered storing the ratio as two ints instead of a string. That would touch how aspectRatio is set in onCreate and in the unlock handler, and it goes beyond removing duplication. Keeping the string and parsing it in one place is the smaller, safer step.

The two TextWatchers are also twins. Each has empty beforeTextChanged and onTextChanged methods. Each afterTextChanged checks that its own field has focus and that unlockRatioIcon is not visible. In resize mode it parses the text, treating an empty string as 0, and writes the scaled value into the other field. Otherwise it copies the text across. The only differences are which field is the source, which is the target, and the direction of the ratio. A small factory method taking the source, the target and a boolean for "source is width" can return one anonymous watcher that covers both. Each registration then becomes one line. The nested focus and visibility ifs turn into a single condition joined with &&, which is the same logic.

In applyDimensions, each unit branch sets widthPx and heightPx with the same factor: 37.7952755906d for centimetres, 96.0f for inches, 3.7795275591d for millimetres, and a plain cast otherwise. I move this into a toPixels method that takes one float and returns the truncated int, with the same branch order and the same literals, and call it once for each side.

I considered computing one double factor and multiplying once. I decided against it because the inches branch multiplies a float by 96.0f in float arithmetic, and changing that to double could shift a truncated result by one pixel for rare inputs. Keeping each branch's exact expression inside toPixels means every value converts exactly as before. The worked examples in the comments (10 cm gives 377 px, 50 mm gives 188 px) move with their branches and stay true.

The continue handler has two rejection paths. Both hide resultLayout, empty pixelResultText, hide continueButton, show createButton and clear both inputs, and only then show their own toast. The comment on the oversized path already says it resets the screen "in the same way" as the undersized one. That claim is true only as long as someone keeps the two copies identical. A resetToInputState method makes it true by construction. Each branch keeps its own toast text and length, shown after the reset as now.

The order matters in one subtle way. Clearing widthInput and heightInput fires the watchers. Today they do nothing at that point because applyDimensions has already called hideKeyboard on both fields, which clears focus, and the watchers act only on the focused field. The new watcher checks source.isFocused() just as the old ones checked widthInput.isFocused() and heightInput.isFocused(). So the reset still does not mirror anything. The empty-string-means-0 parse is preserved, so a user who clears a locked field in resize mode still sees the other field become 0, exactly as today.

In the unlock handler, the first block fills a missing height from the width. It becomes heightInput.setText("" + scaleByRatio(w, true)). The else-if block fills the width from the height, and it becomes widthInput.setText("" + scaleByRatio(h, false)). The surrounding logic stays as it is: re-deriving aspectRatio from the current pair only when both sides are positive, and squaring the poster outside resize mode. The comment above that handler describes behaviour, not the spelling of the arithmetic, so it stays accurate.

To check the behaviour, take resize mode with a stored ratio of "9:16", the lock on and focus in the width field. Typing 540 today runs 540 * 16 / 9 in long arithmetic, giving 960, which goes into heightInput. With the new watcher, scaleByRatio(540, true) computes the same expression and returns 960. Typing 960 into the height field today gives 960 * 9 / 16 = 540. The new call scaleByRatio(960, false) gives 540 as well.

For the conversion, entering 2 cm by 2 cm today gives (int) (2 * 37.7952755906) = 75 for both sides. The continue handler then takes the undersized path and resets. With toPixels the result is still 75 and 75, and the reset happens in the same order followed by the same long toast. An entry of 3000 px wide with no unit flag gives widthPx 3000 both before and after the change, so the handler takes the oversized path, runs the same reset and shows its own message.

Nothing visible to other code changes. The public fields, the static currentActivity, applyDimensions, gcd, getAspectRatio, formatRatio and hideKeyboard keep their names and signatures. All the new helpers are private. The fragment that starts this activity with an intent, and the home-tabs test that checks its class name, are unaffected because the class name and intent extras do not change. No new imports are needed, since TextWatcher, Editable and EditText are already imported.

A unit test should pin down toPixels for each unit at a value whose truncation matters, such as 10 cm giving 377 and 50 mm giving 188, with 3 in giving 288 and a plain pixel value passing through unchanged. It should also check scaleByRatio in both directions against a stored ratio, including a large width to show the long multiplication does not overflow. A screen-level check should confirm that an undersized and an oversized entry both leave the fields empty, the result hidden and the create button showing.

@@ -138,24 +138,8 @@
                 // before conversion.
                 float widthValue = Float.parseFloat(widthStr);
                 float heightValue = Float.parseFloat(heightStr);
-                // Convert the entered unit to pixels at 96 dpi
-                if (isCentimeter) {
-                    // 96 px per inch divided by 2.54 cm per inch gives about 37.795 px per cm; for
-                    // example 10 cm becomes (int) 377.95, which is 377 px.
-                    widthPx = (int) ((widthValue * 37.7952755906d));
-                    heightPx = (int) (heightValue * 37.7952755906d);
-                } else if (isInches) {
-                    widthPx = (int) ((widthValue * 96.0f));
-                    heightPx = (int) (heightValue * 96.0f);
-                } else if (isMillimeter) {
-                    // One tenth of the centimetre factor; 50 mm gives (int) 188.98, which is 188
-                    // px.
-                    widthPx = (int) (widthValue * 3.7795275591d);
-                    heightPx = (int) (heightValue * 3.7795275591d);
-                } else {
-                    widthPx = (int) widthValue;
-                    heightPx = (int) heightValue;
-                }
+                widthPx = toPixels(widthValue);
+                heightPx = toPixels(heightValue);
                 resultLayout.setVisibility(View.VISIBLE);
                 pixelResultText.setText(widthPx + "x" + heightPx + " px");
             }
@@ -179,6 +163,74 @@
 
     public String formatRatio(int num, int denom) {
         return num + ":" + denom;
+    }
+
+    /**
+     * Converts a value in the selected unit to whole pixels at 96 dpi by truncation; when none of
+     * inches, centimetre or millimetre is set the value is taken as pixels.
+     */
+    private int toPixels(float value) {
+        if (isCentimeter) {
+            // 96 px per inch divided by 2.54 cm per inch gives about 37.795 px per cm; for
+            // example 10 cm becomes (int) 377.95, which is 377 px.
+            return (int) (value * 37.7952755906d);
+        } else if (isInches) {
+            return (int) (value * 96.0f);
+        } else if (isMillimeter) {
+            // One tenth of the centimetre factor; 50 mm gives (int) 188.98, which is 188
+            // px.
+            return (int) (value * 3.7795275591d);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Derives one side from the other using the stored aspectRatio. With 9:16 and fromWidth true,
+     * a width of 540 gives a height of 540 * 16 / 9 = 960; with fromWidth false the division is
+     * reversed. The product is computed as a long so large values do not overflow before dividing.
+     */
+    private int scaleByRatio(int value, boolean fromWidth) {
+        String[] r = aspectRatio.split(":");
+        int rw = Integer.parseInt(r[0]), rh = Integer.parseInt(r[1]);
+        return fromWidth ? (int) ((long) value * rh / rw) : (int) ((long) value * rw / rh);
+    }
+
+    /**
+     * Returns a watcher that, while the ratio is locked and source has focus, keeps target in step
+     * with it: in resize mode target follows the stored ratio, with an empty field counting as 0,
+     * and otherwise the text is copied across.
+     */
+    private TextWatcher lockedRatioWatcher(final EditText source, final EditText target, final boolean sourceIsWidth) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (source.isFocused() && unlockRatioIcon.getVisibility() != View.VISIBLE) {
+                    if (isFromResizing) {
+                        int value = s.toString().equals("") ? 0 : Integer.parseInt(s.toString());
+                        target.setText("" + scaleByRatio(value, sourceIsWidth));
+                    } else target.setText(s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the screen back to its input state: hides the result, clears both fields and shows
+     * the create button in place of the continue button.
+     */
+    private void resetToInputState() {
+        resultLayout.setVisibility(View.GONE);
+        pixelResultText.setText("");
+        continueButton.setVisibility(View.GONE);
+        createButton.setVisibility(View.VISIBLE);
+        widthInput.setText("");
+        heightInput.setText("");
     }
 
     @Override
@@ -294,59 +346,9 @@
         });
 
 
-        widthInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // While the ratio is locked, keep the height in step with the typed width
-                if (widthInput.isFocused()) {
-                    if (unlockRatioIcon.getVisibility() != View.VISIBLE)
-                    {
-                        if (isFromResizing) {
-                            // In resize mode the height follows the stored ratio: with 9:16 and
-                            // width 540, the height becomes 540 * 16 / 9 = 960. The product is
-                            // computed as a long so large widths do not overflow before dividing,
-                            // and an empty field counts as 0.
-                            int wv = s.toString().equals("") ? 0 : Integer.parseInt(s.toString());
-                            String[] wr = aspectRatio.split(":");
-                            int wrw = Integer.parseInt(wr[0]), wrh = Integer.parseInt(wr[1]);
-                            int sh = (int) ((long) wv * wrh / wrw);
-                            heightInput.setText("" + sh);
-                        } else heightInput.setText(s.toString());
-                    }
-                }
-            }
-        });
-
-        heightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // While the ratio is locked, keep the width in step with the typed height
-                if (heightInput.isFocused()) {
-                    if (unlockRatioIcon.getVisibility() != View.VISIBLE)
-                    {
-                        if (isFromResizing) {
-                            int wv = s.toString().equals("") ? 0 : Integer.parseInt(s.toString());
-                            String[] wr = aspectRatio.split(":");
-                            int wrw = Integer.parseInt(wr[0]), wrh = Integer.parseInt(wr[1]);
-                            int sh = (int) ((long) wv * wrw / wrh);
-                            widthInput.setText("" + sh);
-                        } else widthInput.setText(s.toString());
-                    }
-                }
-            }
-        });
+        // While the ratio is locked, each field keeps the other in step as it is typed into.
+        widthInput.addTextChangedListener(lockedRatioWatcher(widthInput, heightInput, true));
+        heightInput.addTextChangedListener(lockedRatioWatcher(heightInput, widthInput, false));
 
         // The Done key on either field hides the keyboard and reports the action as handled; other
         // actions fall through to the default handling.
@@ -389,10 +391,7 @@
                         int w = Integer.parseInt(widthInput.getText().toString());
                         if (heightInput.getText().toString() == null || heightInput.getText().toString().equals(""))
                         {
-                            String[] r = aspectRatio.split(":");
-                            int rw = Integer.parseInt(r[0]), rh = Integer.parseInt(r[1]);
-                            int sh = (int) ((long) w * rh / rw);
-                            heightInput.setText("" + sh);
+                            heightInput.setText("" + scaleByRatio(w, true));
                         }
                         w = Integer.parseInt(widthInput.getText().toString());
                         int h = Integer.parseInt(heightInput.getText().toString());
@@ -403,10 +402,7 @@
                     else if (!heightInput.getText().toString().equals(""))
                     {
                         int h = Integer.parseInt(heightInput.getText().toString());
-                        String[] r = aspectRatio.split(":");
-                        int rw = Integer.parseInt(r[0]), rh = Integer.parseInt(r[1]);
-                        int sh = (int) ((long) h * rw / rh);
-                        widthInput.setText("" + sh);
+                        widthInput.setText("" + scaleByRatio(h, false));
                     }
                 }
                 else {
@@ -460,12 +456,7 @@
                         // A size below the minimum resets the screen to its input state, clearing
                         // both fields and the result and bringing back the create button, before
                         // the toast is shown.
-                        resultLayout.setVisibility(View.GONE);
-                        pixelResultText.setText("");
-                        continueButton.setVisibility(View.GONE);
-                        createButton.setVisibility(View.VISIBLE);
-                        widthInput.setText("");
-                        heightInput.setText("");
+                        resetToInputState();
                         Toast.makeText(Inadding_selectdimensionActivity.this, " You must have to choose Greater or equal to 100 for width pixels and greater or equal to 100 height pixels", Toast.LENGTH_LONG).show();
                     }else {
                         // The size goes out through static PosterUtils fields, which the next
@@ -520,12 +511,7 @@
                 {
                     // An oversized result resets the screen in the same way as an undersized one,
                     // so the user must enter and convert a new size before continuing again.
-                    resultLayout.setVisibility(View.GONE);
-                    pixelResultText.setText("");
-                    continueButton.setVisibility(View.GONE);
-                    createButton.setVisibility(View.VISIBLE);
-                    widthInput.setText("");
-                    heightInput.setText("");
+                    resetToInputState();
 
                     Toast.makeText(Inadding_selectdimensionActivity.this, " You must have to choose less or equal to 2560 for width pixels and less or equal to 2960 height pixels", Toast.LENGTH_LONG).show();
                 }
